The tab tests only ever select one row at a time. Each tab is checked for a count ending in "(1)" and a bar that disappears when that single row is cleared. Nothing checks any of these:

- that two selected rows count as two, and that clearing one leaves the bar with the other;
- that a send clears every selected row, not just the last one;
- that a held row adds to an earlier selection;
- that files in a folder on the folder tab count together;
- that one tab's selection does not show on another tab's bar.

These are the cases users meet when they pick several files to send, so the suite should pin them down.

Today the selection checks in the tab tests are built around a single row. The seven-tab loop taps one item, expects the send bar to be visible, and expects the send button's text to end in "(1)". It taps the same item again and expects the bar hidden, then selects it, sends, and taps once more, expecting the bar visible. The long-press test checks that the held row's FileItem reads as selected. Neither test looks at any other row's state. The only count ever compared is one.

That leaves the real job of the send bar untested: keeping a running count of several rows. If the count stayed at one whatever was picked, every current assertion would still pass. The same is true if clearing one of two rows hid the whole bar, or if a send cleared only the row tapped last. The images tab already offers two rows, cat.jpg and sea.jpg. The folder tab can be given a second file in Documents, since a file written after the tab has loaded shows up once the folder is opened. So the fixtures need no change. That matters because the shared phone setup is also used by the history tests, and more media rows would shift what those tests see.

I want two small helpers next to names and tap, rather than repeating casts in every test.

The first, selected, walks the adapter the same way names does and returns the names of the FileItems whose getSelected is true, in adapter order. Comparing that list against an exact expectation says more than one getSelected call on one position. It also catches a stray second row being marked.

The second, assertCount, takes a message, a tab view and a number. It asserts that the send_part view is visible and that the send_butt text ends in the number in brackets. It puts the text in the failure message, so a wrong count is readable at once. Bracketing the number keeps "(12)" from passing as "(2)". I keep the existing "ends in" style rather than matching the whole label, because the label's wording is not the point of these tests.

In the seven-tab loop, the single visibility check and the "(1)" check after the first tap become one assertCount call with the same message. So nothing is loosened, and an exact selected check is added: only expected[t] is selected.

After the deselecting tap and after the send, the selection must be empty as well as the bar hidden. The last check after a send changes from "visible" to assertCount of one. Visible alone would also pass if the send had left another row selected elsewhere in the list. A count of one says the send really emptied the selection.

On the folder tab, the list must hold no selection right after Documents is entered. This establishes that entering a folder is not counted. The method's comment is updated to say a send clears the selection and the next tap brings the bar back with a count of one.

In the long-press loop I add an exact selected check after the existing getSelected one. On a freshly loaded tab, the held row should be the only one selected. That strengthens the claim in the test's name that no tap followed the long press.

The first new test stays on the images tab. Tap cat.jpg and the count is one. Tap sea.jpg and the count is two, and both names are selected. I check the size and containsAll rather than an exact order, because the order of the images tab is not something these tests fix. Untapping cat.jpg must leave the bar with a count of one and only sea.jpg selected. Untapping sea.jpg hides the bar and empties the selection. Then both are selected again and sent. The bar must hide, the selection must be empty, and the next tap on sea.jpg must read "(1)".

Under the present lines, a send that cleared only one of two rows would go unnoticed. Under the new ones, the following tap would read "(2)" or leave the bar in an unexpected state, and the test fails.

The second new test combines a real held touch with an earlier tap. It idles three seconds and dismisses the join-scan dialog first, as the existing long-press test does, because the loader opens that dialog near its end. It then taps cat.jpg and holds sea.jpg through the same hold helper. The sheet must be showing and both rows must be selected. If the lift after the long press had been delivered as a click on sea.jpg, sea.jpg would be toggled back off and the selection would be just cat.jpg. After the sheet is dismissed, tapping sea.jpg must leave only cat.jpg selected and a count of one.

I deliberately do not assert the bar's state straight after the hold. The folder tab's existing check shows that a held file there leaves the bar hidden, and whether the media tabs show it after a hold is not something I want to fix here.

The third new test covers the folder tab. It writes Documents/notes.pdf before entering Documents, then checks four things:

- entering the folder leaves the bar hidden and the selection empty;
- both report.pdf and notes.pdf are listed;
- tapping report.pdf then notes.pdf counts one then two;
- clearing report.pdf leaves notes.pdf alone with a count of one, and clearing notes.pdf hides the bar.

This matches how the seven-tab loop already uses tab 6: it taps the folder, then works inside it.

The last new test is about tabs not sharing a count. Each fragment carries its own send_part and send_butt, so the bars are probably per tab. With both images selected, the documents tab's bar must stay hidden. Selecting report.pdf there must read "(1)", not "(3)", and the images tab must still read "(2)". Clearing report.pdf must hide the documents bar, empty its selection and leave the images count at two. I place this test after the album test at the end of the file so it sits apart from the long-press tests.

In the uninstall part of the sheet test, the closing check is that the apps tab's bar is hidden after the reload is delivered. I add that the apps list then reports no selected row. A hidden bar is meant to mean an empty selection, and the row selected on the old list must not survive into the reloaded one.

I leave the delete loop alone. Whether deleting one row keeps another row's selection is not stated anywhere I can lean on. Asserting it would be guessing, and it would mix a second concern into this work.

Edge cases are all within the existing helpers. tap by name needs the name to be listed, which every new call respects. hold needs the row to be on screen, and the images tab has only two rows. List.of() compared with an ArrayList uses list equality, so empty and one-element expectations compare by content. Nothing in phone, sheet or the other shared static helpers changes shape. The history tests keep calling phone and sheet exactly as before.

@@ -3,7 +3,8 @@
  * starts: media rows served by MediaRows, one installed launcher app and small files on external
  * storage. Tabs are reached through the pager's fragment tags, and their lists are found by a
  * depth-first view search. Rows are tapped, long-pressed through the adapter's listener, or held
- * with real touch events. The tests check selection and the send bar on seven tabs, the item
+ * with real touch events. The tests check selection and the send bar on seven tabs, counts that
+ * follow several selected rows on the images and folder tabs and stay with their own tab, the item
  * sheet's entries, deletion and uninstall with a reload, and the album grid's hand-off to an image
  * fragment. Each step that posts work is followed by idling the main looper before asserting.
  */
@@ -165,6 +166,16 @@
         return names;
     }
 
+    /** The names of the rows whose FileItem reads as selected, in adapter order. */
+    static List<String> selected(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FileItem item = (FileItem) list.getAdapter().getItem(i);
+            if (item.getSelected()) names.add(item.getName());
+        }
+        return names;
+    }
+
     static void tap(AdapterView<?> list, String name, boolean longPress) {
         // The name must be in the list, since indexOf gives -1 otherwise and the row lookup then
         // fails.
@@ -179,6 +190,16 @@
         if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
         else list.performItemClick(row, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The send bar of a tab must be showing and its button's text must end in the count n in
+     * brackets, so that a count of 12 does not pass for 2.
+     */
+    static void assertCount(String message, View tab, int n) {
+        assertEquals(message, View.VISIBLE, tab.findViewById(R.id.send_part).getVisibility());
+        String text = ((Button) tab.findViewById(R.id.send_butt)).getText().toString();
+        assertTrue(message + " " + text, text.endsWith("(" + n + ")"));
     }
 
     /** A finger held on row i of tab t until the long press, then lifted. */
@@ -203,8 +224,9 @@
     /**
      * Tabs 0 to 6 should show Notes, cat.jpg, trip.mp4, song.mp3, report.pdf, photos.zip and,
      * inside Documents, report.pdf. On each tab, one tap shows the send bar with a count ending in
-     * (1), and a second tap hides it again. A send after a fresh selection hides the bar, and the
-     * next tap must bring it back.
+     * (1) and selects that row alone, and a second tap hides it again. A send after a fresh
+     * selection clears the selection and hides the bar, and the next tap must bring it back with a
+     * count of one again.
      */
     @Test
     public void sevenTabsListThePhoneAndSelectionShowsSendBar() {
@@ -217,21 +239,26 @@
             if (t == 6) {
                 assertTrue(names(list).toString(), names(list).containsAll(List.of("DCIM", "Documents", "Download", "Movies", "Music")));
                 tap(list, "Documents", false);
+                // Entering a folder is no selection.
+                assertEquals(List.of(), selected(list));
             }
             int item = names(list).indexOf(expected[t]);
             assertTrue("tab " + t + " " + names(list), item >= 0);
             View bar = tab.findViewById(R.id.send_part);
             assertNotEquals(View.VISIBLE, bar.getVisibility());
             tap(list, item, false);
-            assertEquals("tab " + t, View.VISIBLE, bar.getVisibility());
-            assertTrue(((Button) tab.findViewById(R.id.send_butt)).getText().toString().endsWith("(1)"));
+            assertCount("tab " + t, tab, 1);
+            assertEquals("tab " + t, List.of(expected[t]), selected(list));
             tap(list, item, false);
             assertNotEquals("tab " + t + " empty selection", View.VISIBLE, bar.getVisibility());
+            assertEquals("tab " + t + " empty selection", List.of(), selected(list));
             tap(list, item, false);
             tab.findViewById(R.id.send_butt).performClick();
             assertNotEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("tab " + t + " cleared by the send", List.of(), selected(list));
             tap(list, item, false);
-            assertEquals("tab " + t + " after a send", View.VISIBLE, bar.getVisibility());
+            // A count of one, not just a visible bar, shows that the send left nothing selected.
+            assertCount("tab " + t + " after a send", tab, 1);
         }
         // Both image rows, cat.jpg and sea.jpg, appear on the images tab, even though each is in
         // its own bucket.
@@ -244,6 +271,43 @@
         FileGridAdapter cells = new FileGridAdapter(activity, List.of((FileItem) list(tab(4)).getAdapter().getItem(0), slides));
         ImageView icon = cells.getView(1, cells.getView(0, null, null), null).findViewById(R.id.file_image);
         assertEquals(0xFF9E9E9E, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+    }
+
+    /**
+     * On the images tab both rows can be selected at once. The send button follows the count up
+     * and down, the bar stays while one row is left, and a send with both rows selected clears
+     * both, so that the next tap counts one again.
+     */
+    @Test
+    public void severalSelectedRowsAreCountedTogether() {
+        View tab = tab(1);
+        AdapterView<?> list = list(tab);
+        View bar = tab.findViewById(R.id.send_part);
+        tap(list, "cat.jpg", false);
+        assertCount("cat", tab, 1);
+        tap(list, "sea.jpg", false);
+        assertCount("cat and sea", tab, 2);
+        // The order of the images tab is not fixed here, so the two names are checked as a set.
+        List<String> both = selected(list);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsAll(List.of("cat.jpg", "sea.jpg")));
+        // Clearing the first row keeps the bar for the second.
+        tap(list, "cat.jpg", false);
+        assertCount("sea left", tab, 1);
+        assertEquals(List.of("sea.jpg"), selected(list));
+        tap(list, "sea.jpg", false);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of(), selected(list));
+        // A send with both rows selected must clear both, not only the row tapped last.
+        tap(list, "cat.jpg", false);
+        tap(list, "sea.jpg", false);
+        assertCount("both again", tab, 2);
+        tab.findViewById(R.id.send_butt).performClick();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of(), selected(list));
+        tap(list, "sea.jpg", false);
+        assertCount("after a send", tab, 1);
+        assertEquals(List.of("sea.jpg"), selected(list));
     }
 
     /**
@@ -264,6 +328,8 @@
             hold(t, list, i);
             assertTrue("tab " + t, ShadowDialog.getLatestDialog().isShowing());
             assertTrue("tab " + t, ((FileItem) list.getAdapter().getItem(i)).getSelected());
+            // The held row is the only one selected on a freshly loaded tab.
+            assertEquals("tab " + t, List.of(rows[t]), selected(list));
             ShadowDialog.getLatestDialog().dismiss();
         }
         AdapterView<?> files = list(tab(6));
@@ -281,6 +347,57 @@
         assertNotEquals(View.VISIBLE, tab(6).findViewById(R.id.send_part).getVisibility());
         sheet(R.id.ic_open);
         assertEquals(readme.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    /**
+     * A finger held on a second image while the first is already tapped adds the held row to the
+     * selection and opens the sheet. The tapped row stays selected and the held one is not toggled
+     * back off, which shows that the lift after the long press clicked nothing.
+     */
+    @Test
+    public void heldRowJoinsAnEarlierSelection() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().dismiss(); // the loader's end opens the join scan
+        AdapterView<?> list = list(tab(1));
+        tap(list, "cat.jpg", false);
+        hold(1, list, names(list).indexOf("sea.jpg"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> chosen = selected(list);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsAll(List.of("cat.jpg", "sea.jpg")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping the held row afterwards clears it and leaves the first one counted.
+        tap(list, "sea.jpg", false);
+        assertEquals(List.of("cat.jpg"), selected(list));
+        assertCount("cat left", tab(1), 1);
+    }
+
+    /**
+     * On the folder tab, files in one folder count together like the rows of any other tab. A
+     * file written after the tab loaded counts once its folder is opened, and entering the folder
+     * is no selection, so the count starts from the files alone.
+     */
+    @Test
+    public void folderTabCountsSeveralFiles() throws Exception {
+        View tab = tab(6);
+        AdapterView<?> list = list(tab);
+        View bar = tab.findViewById(R.id.send_part);
+        file("Documents/notes.pdf");
+        tap(list, "Documents", false);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of(), selected(list));
+        assertTrue(names(list).toString(), names(list).containsAll(List.of("report.pdf", "notes.pdf")));
+        tap(list, "report.pdf", false);
+        assertCount("report", tab, 1);
+        tap(list, "notes.pdf", false);
+        assertCount("report and notes", tab, 2);
+        // Clearing one file keeps the other counted.
+        tap(list, "report.pdf", false);
+        assertCount("notes left", tab, 1);
+        assertEquals(List.of("notes.pdf"), selected(list));
+        tap(list, "notes.pdf", false);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of(), selected(list));
     }
 
     /**
@@ -366,6 +483,8 @@
         assertTrue(((FileItem) apps.getItemAtPosition(0)).getSelected());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, tab(0).findViewById(R.id.send_part).getVisibility());
+        // The hidden bar stands for an empty selection: nothing chosen on the old list survives.
+        assertEquals(List.of(), selected(apps));
     }
 
     /**
@@ -405,4 +524,28 @@
         grid = list(albums.getView());
         assertEquals(2, grid.getCount());
     }
+
+    /**
+     * A selection belongs to its own tab. Rows chosen on the images tab leave the documents tab's
+     * bar hidden, a row there starts its own count at one, and clearing it leaves the images count
+     * alone.
+     */
+    @Test
+    public void eachTabCountsOnlyItsOwnRows() {
+        View images = tab(1), docs = tab(4);
+        AdapterView<?> pictures = list(images), papers = list(docs);
+        tap(pictures, "cat.jpg", false);
+        tap(pictures, "sea.jpg", false);
+        assertCount("images", images, 2);
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.send_part).getVisibility());
+        assertEquals(List.of(), selected(papers));
+        tap(papers, "report.pdf", false);
+        assertCount("documents", docs, 1);
+        assertCount("images after documents", images, 2);
+        tap(papers, "report.pdf", false);
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.send_part).getVisibility());
+        assertEquals(List.of(), selected(papers));
+        assertCount("images after documents cleared", images, 2);
+        assertEquals(2, selected(pictures).size());
+    }
 }
